Tapping the third tab on the bottom bar never highlights it: its icon and label stay unselected while the first two are cleared, so nothing shows which tab is open. The third tab should highlight like the others and clear when another tab opens, when it closes, or when everything is reset.

Today checkSomeOne only touches ivOne, tvOne, ivTwo and tvTwo. The view looks up iv_three and tv_three into ivThree and tvThree, but nothing ever calls setSelected on them. So for position 2 the switch clears the first two tabs, sets lastSelected and reports the position, yet the bar shows no highlight at all. The comment on case 2 even says it has no highlight of its own. The close branch and setAllGone only reset the first two tabs as well, so once the third tab has a highlight, they would leave it on.

The fix is to treat the third tab's icon and label the same way as the other two. Every case in the switch sets all three pairs: position 0 and unlisted values (the default case) select only the first, case 1 only the second, case 2 only the third. The close branch clears all three pairs, and setAllGone clears them too. I could instead leave the third tab's state to the host through the listener. But the class already owns the highlight for the other two tabs, and it already holds the third tab's views, so keeping the logic here is the consistent choice. setOneVisible deliberately changes only the first tab, so I leave it alone. The comment on case 2 and the class header both talk about "the first two tabs" and become false, so I rewrite them.

Example: a fresh bar, then checkSomeOne(2). Today ivThree and tvThree stay unselected, and ivOne/ivTwo are false. With the fix, ivThree and tvThree become selected. Then checkSomeOne(0): today ivThree is never touched. With the fix, it is cleared while ivOne turns on. Calling checkSomeOne(2) twice in a row takes the close branch on the second call, because lastSelected is true and currentIndex is 2. That call now clears ivThree and tvThree along with the others before closeAllFragment(2).

A test should check that the selected state of each of the three icon and label pairs matches the position after checkSomeOne for 0, 1 and 2. It should also check that the close branch and setAllGone leave all three unselected. The listener calls and currentIndex handling stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar with three selectable tabs and a save entry. Taps on the tab layouts go through
  * onClick to checkSomeOne with positions 0 to 2. The save entry calls checkSave after a fast-click
- * check. checkSomeOne keeps the selected state of the first two tabs' icons and labels in step,
+ * check. checkSomeOne keeps the selected state of all three tabs' icons and labels in step,
  * records the current position and notifies the listener. Tapping the tab that is already open
  * closes it through closeAllFragment, and the next tap reopens it. setAllGone and setOneVisible
  * let the host change the highlight directly.
@@ -75,6 +75,8 @@
             tvOne.setSelected(false);
             ivTwo.setSelected(false);
             tvTwo.setSelected(false);
+            ivThree.setSelected(false);
+            tvThree.setSelected(false);
             listener.closeAllFragment(position);
             return;
         }
@@ -86,6 +88,8 @@
                 tvOne.setSelected(true);
                 ivTwo.setSelected(false);
                 tvTwo.setSelected(false);
+                ivThree.setSelected(false);
+                tvThree.setSelected(false);
                 lastSelected = true;
                 break;
             case 1:
@@ -93,14 +97,18 @@
                 tvOne.setSelected(false);
                 ivTwo.setSelected(true);
                 tvTwo.setSelected(true);
+                ivThree.setSelected(false);
+                tvThree.setSelected(false);
                 lastSelected = true;
                 break;
-            // Position 2 has no highlight of its own here; it only clears the first two tabs.
+            // Position 2 highlights the third tab and clears the first two.
             case 2:
                 ivOne.setSelected(false);
                 tvOne.setSelected(false);
                 ivTwo.setSelected(false);
                 tvTwo.setSelected(false);
+                ivThree.setSelected(true);
+                tvThree.setSelected(true);
                 lastSelected = true;
                 break;
         }
@@ -139,6 +147,8 @@
         tvOne.setSelected(false);
         ivTwo.setSelected(false);
         tvTwo.setSelected(false);
+        ivThree.setSelected(false);
+        tvThree.setSelected(false);
         currentIndex = -1;
     }
 
